The recipient list can only edit or add addresses. When placing an order, a screen needs to open this list and get back the address the user taps. Add an opt-in picking mode, enabled by a boolean intent extra named EXTRA_PICK_ADDRESS, that returns the tapped address. Screens that open the list without it keep today's behaviour.

Today every row tap in onItemClick builds an Intent for AddNewAddressActivity with the tapped AddressModel under "address" and starts it with REQUEST_EDIT_ADDRESS. There is no way for another screen to use this list as a chooser. An order screen would otherwise need its own copy of the loading, parsing and adapter code.

The change makes the click listener read a boolean extra from the launching intent. When the extra is true, it puts addresses.get(position) into a result Intent under the same "address" key that the edit flow already uses, calls setResult(RESULT_OK, ...) and finishes. When it is false, the existing edit path runs as before. Reusing the "address" key and the AddressModel that is already written with putExtra means the result needs no new serialization. The caller reads it back exactly as AddNewAddressActivity reads its input. The extra's name becomes a public constant because callers must refer to it. A separate activity or a subclass would duplicate the whole loading flow for a single branch in one listener.

The add button stays as it is in both modes. In picking mode, a user can still create a new address, come back with RESULT_OK, trigger the reload in onActivityResult, and then tap the new row to return it. Pressing back without tapping anything leaves the default RESULT_CANCELED, which a caller should treat as "no selection". The existing screens that open this activity from the Me pages pass no extras, so getBooleanExtra falls back to false and they still get the editing behaviour. The class comment currently says a tap means edit, so it needs a sentence about the new mode.

For example, with two loaded addresses and no extra, tapping position 1 opens AddNewAddressActivity with the second address, both now and after the change. If the intent carries EXTRA_PICK_ADDRESS=true, tapping position 1 today still opens the editor. After the change, the activity finishes with RESULT_OK and a data Intent whose "address" holds the second address. A test should cover both outcomes and the cancelled return when back is pressed.

@@ -31,8 +31,15 @@
 
 /**
  * 收货地址管理: 列出当前用户的收货地址; 点一项编辑, 右上角新增 (均在 AddNewAddressActivity 中完成, 返回后重新加载).
+ * 启动时若 EXTRA_PICK_ADDRESS 为 true, 点一项则把该地址作为结果返回并关闭本页 (供下单时选择收货地址).
  */
 public class OrderRecepientListActivity extends AbstractBaseActivity {
+
+    /**
+     * Boolean extra: when true, tapping a row returns that address to the caller under the
+     * "address" extra with RESULT_OK instead of opening it for editing.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
 
     /**
      * Editing and adding share this code, so either page returning RESULT_OK triggers one reload.
@@ -56,6 +63,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In picking mode the tapped address goes back to the caller instead of being edited.
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false)) {
+                    final Intent result = new Intent();
+                    result.putExtra("address", addresses.get(position));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 final Intent intent = new Intent(OrderRecepientListActivity.this, AddNewAddressActivity.class);
                 // position indexes addresses directly, since this ListView adds no header rows.
                 intent.putExtra("address", addresses.get(position));
